Announcement posts that run at the same time, or shortly after one another, get in each other's way. The service can stop while an earlier post is still uploading, just because the newest one finished first. The success title comes from one value shared by all posts, so one post can show another's wording. When the service starts afresh, its first post can overwrite the notice an earlier post left, even a failure the tutor has not read. Each post should keep its own title and notification, and the service should stay up until every post it started is reported finished.

The service is built for several posts at once. Each start command becomes an AnnouncementSendTask on the thread pool, and the class comment promises that each start has its own notification. The bookkeeping does not live up to that. Nothing records which posts are under way, the success title sits in a single field, and the notification is keyed by notifId alone. These three gaps have one cause: the service has no notion of an individual post.

The first gap is in onSendFinished, which calls stopSelf(notifId) and nothing else. The platform compares that id with the latest start id and stops the service if they match. The comment there correctly says that an earlier post finishing does not stop later ones. It leaves out the opposite order: when the newest post finishes first, the id matches and the service stops, whatever the older posts are doing.

Take two posts, a large one with start id 1 and a short text with start id 2. The short one finishes first and onSendFinished(2) arrives. Today that becomes stopSelf(2), and since 2 is the latest id, the service stops while post 1 is still uploading. The upload's thread may carry on for a while, but the process no longer has a started service behind it and the system is freer to kill it. The tutor is then left with a progress notification marked ongoing that nothing will ever update.

The second gap is the title. onNoticeSent and onMultipleNoticeSent write sentText, and onNoticeStatus reads it when state 2 arrives. Neither setter receives an id, so the field can only describe the most recent success. Suppose post 1 goes to several batches with SMS and post 2 goes to one batch without. If the calls interleave as onMultipleNoticeSent(true), onNoticeSent(false), then state 2 for post 1, the title comes out as notice_posted although the right one is notice_posted_batches_sms. The presenter probably makes each pair of calls back to back, which would make this rare, but the service should not rest on that.

The third gap is the key passed to notify. The ids are start ids, and the platform counts those afresh for each life of the service. A post that fails as id 1 leaves a notice_failed entry; once the service has stopped, the next announcement is again id 1 and its progress notification replaces that entry. The tutor loses the only sign that the first announcement never went out.

I want one small record per post, held by start id. It carries two things: whether the post is still running, and the title it should show on success. The notification key needs only something that differs between lives of the service, so a tag made once per service instance is enough. The pair of tag and id is then unique, while progress and outcome of one post still share a key and replace each other in place.

For the title, I could give onNoticeSent and onMultipleNoticeSent an id. They are public, though, and AnnouncementSendPresenter calls both with only the SMS flag, so that would spill into another class. The service already knows everything it needs earlier: onCourseNoticeSend, onBatchNoticeSend and onBatchesNoticeSend each receive notifId and sendSms, and which of them is called tells a single post from several batches. Choosing the title there, just before the presenter is called, needs nothing from outside.

The public sentText field and its two setters stay and keep writing the same values. They become the fallback for an id the service has no record of, or for a post whose title was never chosen. To keep the wording from drifting apart, the choice between the SMS and plain strings moves into two small helpers used by both the setters and the send callbacks.

For stopping, onSendFinished marks the post as no longer running and returns if any other is still going. When none is left, it calls stopSelf with the latest start id, not with the id that happened to finish last. That matters in the example: post 2 ends first and nothing stops, then post 1 ends, and stopSelf(1) would be ignored because 1 is not the latest. Passing 2 stops the service at the right moment.

Using the id form of stopSelf also covers a start that is already queued but not yet delivered. The platform has then handed out a higher id, so the call with our latest known id does nothing and the new post is handled as usual. An unconditional stopSelf() would lose that protection. An id without a record keeps today's call, stopSelf(notifId), so the behaviour there is unchanged.

Threads need some care. onStartCommand runs on the main thread, but the listener callbacks may well come from the pool thread, and SparseArray is not safe for that. Every access to the records and to the latest start id therefore takes the same lock. The record goes in at the top of onStartCommand, so no report can arrive before it exists. The stopSelf call and the presenter calls stay outside the lock.

Records are kept for the life of the service and not dropped when a post finishes. I do not want to assume that onSendFinished always comes after state 2; if the finish comes first, the title still has to be there. A record is tiny, and the whole set goes with the service once nothing is running.

There are two consequences to accept. A post that never gets an onSendFinished call now holds the service up until the system stops it, where today a later finish would have ended it; whether the task makes that call on every failure path still has to be checked. And outcome notifications no longer vanish under the next post, so they stay until dismissed. Anything elsewhere that cancels by bare id through the public notificationManager would miss the tagged entries, which is also worth a search.

A test should start ids 1 and 2, finish 2, and expect the service to be still up, then finish 1 and expect it stopped. A second should send id 1 to several batches with SMS, call onNoticeSent(false), report state 2 for id 1, and expect the batches-with-SMS title. A third should report a failure for id 1 on one service instance and progress for id 1 on another created later, and expect two notifications. Reporting state 1 and then state 2 on the same instance should still leave one.

@@ -2,9 +2,10 @@
  * Runs each announcement post off the main thread. onStartCommand wraps the intent's extras and
  * its start id in a Message and runs a new AnnouncementSendTask on the thread pool, with this
  * service as the listener. The listener callbacks pass course, single-batch and multi-batch sends
- * to the presenter. onNoticeStatus turns progress reports into notifications, and onSendFinished
- * stops the service for the given id. The presenter is built and given this service in onCreate,
- * before any start command is handled.
+ * to the presenter. onNoticeStatus turns progress reports into notifications. A Post record per
+ * start id keeps each post's success title and whether it is still running, and onSendFinished
+ * stops the service once no post is running any more. The presenter is built and given this
+ * service in onCreate, before any start command is handled.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.sendservice;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,7 +44,8 @@
 /**
  * Posts an announcement in the background (to an online course, one batch or several batches, with
  * photos and documents uploaded first), showing its progress as a notification. The intent's extras
- * are the task's bundle (see AnnouncementSendTask); each start has its own notification.
+ * are the task's bundle (see AnnouncementSendTask). Several posts can run at once: each start has
+ * its own notification and success title, and the service stays up until all of them are finished.
  */
 public class SendNewNoticeService extends Service implements AnnouncementSendTask.OnServiceInteractionListener {
 
@@ -56,7 +59,24 @@
     public AnnouncementSendContract presenter;
 
     public NotificationManager notificationManager;
-    /** What the last success was: a single post or several batches, with or without SMS. */
+    /**
+     * Tag of all notifications of this service instance. Start ids count afresh each time the
+     * service is created, so the id alone would let a new post replace an older post's outcome.
+     */
+    private final String notificationTag = "announcement-" + System.currentTimeMillis();
+
+    /**
+     * The posts of this service instance by start id. Reports can come from the task's thread, so
+     * this and latestStartId are only used with posts locked.
+     */
+    private final SparseArray<Post> posts = new SparseArray<>();
+    /** The newest start id, the only one with which stopSelf(int) stops the service. */
+    private int latestStartId;
+
+    /**
+     * What the last success was: a single post or several batches, with or without SMS. Only the
+     * title for a post that has none of its own.
+     */
     public int sentText = R.string.notice_posted;
 
     @Override
@@ -83,6 +103,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the task starts, so that no report about the post can come first.
+        synchronized (posts) {
+            posts.put(startId, new Post());
+            latestStartId = startId;
+        }
         // arg1 carries the start id and the data carries the extras. The intent is read directly,
         // because START_NOT_STICKY means the system does not restart the service with a null
         // intent.
@@ -111,34 +136,49 @@
 
     @Override
     public void onCourseNoticeSend(int notifId, int courseId, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachments, boolean sendSms) {
+        setSentText(notifId, singleSentText(sendSms));
         presenter.sendToCourse(notifId, courseId, photos, docs, message, attachments, sendSms);
     }
 
     @Override
     public void onBatchNoticeSend(int notifId, String code, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachments, boolean sendSms) {
+        setSentText(notifId, singleSentText(sendSms));
         presenter.sendToBatch(notifId, code, photos, docs, message, attachments, sendSms);
     }
 
     @Override
     public void onBatchesNoticeSend(int notifId, ArrayList<BatchBaseModel> batches, ArrayList<String> photos, ArrayList<String> docs, String message, JsonArray attachments, boolean sendSms) {
+        setSentText(notifId, batchesSentText(sendSms));
         presenter.sendToBatches(notifId, batches, photos, docs, message, attachments, sendSms);
     }
 
     @Override
     public void onSendFinished(int notifId) {
-        // stopSelf(int) stops the service only when the id is the latest start id. So when notifId
-        // is a start id, an earlier post that finishes does not stop later ones still running.
-        stopSelf(notifId);
+        int stopId = notifId;
+        synchronized (posts) {
+            Post post = posts.get(notifId);
+            if (post != null) {
+                post.running = false;
+                if (isAnyRunning()) {
+                    return;
+                }
+                // The last post to finish need not be the last one started.
+                stopId = latestStartId;
+            }
+        }
+        // stopSelf(int) stops the service only when the id is the latest start id. So a start
+        // command that is still on its way here keeps the service up.
+        stopSelf(stopId);
     }
 
     public void onNoticeSent(boolean sendSms) {
-        // Read by onNoticeStatus when state 2 arrives, so the success title follows the kind of
-        // post that finished last. The service keeps a single field for all of its posts.
-        sentText = sendSms ? R.string.notice_posted_sms : R.string.notice_posted;
+        // No id comes with this call, so it only sets the title that onNoticeStatus falls back on
+        // when the post has none of its own.
+        sentText = singleSentText(sendSms);
     }
 
     public void onMultipleNoticeSent(boolean sendSms) {
-        sentText = sendSms ? R.string.notice_posted_batches_sms : R.string.notice_posted_batches;
+        sentText = batchesSentText(sendSms);
     }
 
     /** State 1: posting (shown as progress), 2: posted, 3: failed. */
@@ -156,14 +196,58 @@
                     .setOngoing(true);
         } else if (noticeState == 2) {
             builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                    .setContentTitle(getString(sentText));
+                    .setContentTitle(getString(sentTextOf(notifId)));
         } else {
             // Any state other than 1 or 2 shows as failed.
             builder.setSmallIcon(android.R.drawable.stat_notify_error)
                     .setContentTitle(getString(R.string.notice_failed));
         }
-        // Notifying again with the same notifId replaces the earlier notification, so each post's
-        // entry changes in place from progress to posted or failed.
-        notificationManager.notify(notifId, builder.build());
+        // Notifying again with the same tag and notifId replaces the earlier notification, so each
+        // post's entry changes in place from progress to posted or failed.
+        notificationManager.notify(notificationTag, notifId, builder.build());
+    }
+
+    /** Sets the title that the post shows when it succeeds. */
+    private void setSentText(int notifId, int title) {
+        synchronized (posts) {
+            Post post = posts.get(notifId);
+            if (post != null) {
+                post.title = title;
+            }
+        }
+    }
+
+    /** The post's own success title, or that of the last success if it has none. */
+    private int sentTextOf(int notifId) {
+        synchronized (posts) {
+            Post post = posts.get(notifId);
+            return post == null || post.title == 0 ? sentText : post.title;
+        }
+    }
+
+    /** Whether any post is not yet reported finished. Called with posts locked. */
+    private boolean isAnyRunning() {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.valueAt(i).running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int singleSentText(boolean sendSms) {
+        return sendSms ? R.string.notice_posted_sms : R.string.notice_posted;
+    }
+
+    private static int batchesSentText(boolean sendSms) {
+        return sendSms ? R.string.notice_posted_batches_sms : R.string.notice_posted_batches;
+    }
+
+    /** What the service keeps about one post, for as long as the service lives. */
+    private static class Post {
+        /** String resource of the success title, 0 until the post is passed to the presenter. */
+        int title;
+        /** True until onSendFinished is called for the post. */
+        boolean running = true;
     }
 }
